Transaction rows look different depending on whether the order is completed. In completed rows the amount sits at the trailing edge, level with the title. In all other rows it is confined to a fifth of the width, so short amounts float away from the edge and long ones are cut off without an ellipsis. A missing date also leaves a blank line in some rows but not in others. Amounts should always be complete, at the trailing edge and level with the title, and a transaction without a date should take no line for it. Dimming, strike-through and status texts stay as they are.

The two row layouts, TransactionItem and TransactionItemDetailed, are near copies that have drifted apart. Both start with a column weighted 0.8 that holds the title and the smaller lines, and both place the amount as a sibling of that column. What differs is how the amount is measured and aligned, and how a missing timestamp is handled. A list that mixes completed and pending orders shows both differences side by side.

In TransactionItem the amount has no weight. A Row measures its unweighted children first, so the amount gets the width it needs and the column takes the remainder. The amount therefore ends at the trailing edge, and a long one costs the title some width instead of being cut.

In TransactionItemDetailed the amount carries weight(0.2f), so its slot is fixed however long the text is. The wrapContentWidth modifier in the same chain centres the text inside that slot by default. A short amount consequently stops before the trailing edge, and amounts in a mixed list do not form a straight column.

Long amounts fare worse. The Text asks for TextOverflow.Visible, which suggests that overflow is meant to be drawn, but its modifier chain also contains alpha(secondaryTextAlpha()). Compose renders an alpha below 1 in a graphics layer that clips to its bounds. Assuming secondaryTextAlpha returns less than 1, which its name and its use for dimming make nearly certain, the end of the amount disappears with no ellipsis to signal it. A cut-off sum of money is misleading, so I treat this as the main defect.

Some numbers make this concrete. Suppose 280dp remain beside the logo. In the detailed layout the column gets 224dp and the amount 56dp. An amount 80dp wide is laid out at 56dp and loses its last 24dp, while one 36dp wide floats with 10dp free on each side. With the new layout the column gets all 280dp, of which 264dp remain after the 16dp start padding. The 80dp amount is measured at its full width, and the title is left with 168dp of text after its 16dp end padding. The 36dp amount ends exactly at the edge and leaves the title 212dp.

For completed rows the same figures confirm that nothing moves horizontally. Today an 80dp amount leaves the column 200dp, and its 16dp padding on both sides leaves the title 168dp. The new arithmetic gives the same 168dp, so the compact layout keeps its look and the other layout adopts it.

The smallest repair would be to drop weight(0.2f) and add align(Alignment.Top) to the detailed amount. I decide against it because the compact layout's vertical alignment is fragile too. There the amount is pinned to the top of the row with 4dp of padding, while the column follows the row's own vertical alignment, which is probably centred. The two agree only as long as the column is the tallest child. Once a row without a date has a column of a single line, the logo is likely taller, and the title would slip below the amount.

So I put the title and the amount into one inner Row, TransactionHeadline, which is the first child of the column in both layouts. They are then level by construction, whatever surrounds them. Inside that Row the title is weighted and the amount is not, which keeps the measuring order that already works in TransactionItem. The title keeps its ellipsis, and the 16dp gap becomes its end padding. The column loses its end padding so that the amount can reach the edge.

The two looks remain distinct through parameters of TransactionHeadline. TransactionItem uses the defaults, an alpha of 1 and no decoration, so its title and amount are drawn at full strength. TransactionItemDetailed passes secondaryTextAlpha() and TextDecoration.LineThrough, so its title and amount stay dimmed and only the amount is struck through. The clipping done by the alpha layer becomes harmless as long as the amount fits in the row, because its bounds are then its full width.

The date has three outcomes today. TransactionItem turns both null and 0 into an empty string and still composes the Text, so a blank line remains. TransactionItemDetailed drops the line for null but composes an empty one for 0. I see no reason for a reader to get different spacing from these cases. TransactionDateLine returns early for both values, so a null or 0 timestamp takes no line in either layout.

A real timestamp goes through exactly the same calls as before: toZonedDateTime, toLocalDateTime and the SHORT localized formatter. Its text is therefore unchanged. Only its alpha differs between the layouts, ContentAlpha.medium in one and secondaryTextAlpha() in the other, and I keep both values. The date also gains room, since it now runs beneath the amount and no longer ends where the amount's slot begins.

The status line keeps its condition: PendingOrderState shows the pending string and every other state shows the completed one. Whether that wording suits every remaining state is a separate question, and I leave it alone. The line only switches to TransactionDetailLine, which holds the ellipsis, single-line and body2 settings that the date and status texts repeat today.

TransactionItem and TransactionItemDetailed keep their names, receivers and parameters, so calls to them compile as before. Each now contributes one child to the surrounding Row where it used to contribute two. That matters only to a Row that spaces its children, and since the column is weighted it takes up all the free width anyway. The new helpers are private. With wrapContentWidth no longer used, its import goes as well, and the header comment has to describe the shared headline and the rule for missing dates.

A Compose UI test should place a completed and a pending item with the same long amount in rows of equal width. It should check that both amount nodes have the same width and the same right edge, and that each is level with its title. A second case should use a very long title and confirm that the amount keeps its full width. Finally, timestamps of null and 0 should produce rows of equal height in each layout, one line shorter than with a real timestamp as long as the text column is taller than the logo. Strike-through and dimming are easiest to confirm with a screenshot.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for gift card transaction lists. TransactionCard shows a 48dp logo beside one of two
  * layouts: a compact one for completed orders, or a dimmed, struck-through one for every other
- * state. TransactionsContainer puts the screen content in a scaffold with a back action on top.
+ * state. Both put the amount on the title line, at the trailing edge of the row.
+ * TransactionsContainer puts the screen content in a scaffold with a back action on top.
  * TransactionDialog fills a lazy column with sections, and SectionHeader draws their titles.
- * Timestamps go through toZonedDateTime and the locale's SHORT date-time style; zero never shows a
- * date.
+ * Timestamps go through toZonedDateTime and the locale's SHORT date-time style; a null or zero
+ * timestamp shows no date line.
  */
 package app.giftcards.ui
 
@@ -29,7 +30,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -55,110 +55,115 @@
  */
 @Composable
 fun RowScope.TransactionItem(transaction: GiftCardTransactionItem) {
-    // Weight 0.8 while the amount stays unweighted: weighted children are measured after the
-    // amount, so this column takes the width left over.
+    // The weight makes this column take all the width left in the row. It has no end padding, so
+    // the amount reaches the trailing edge.
     Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-            .weight(0.8f),
+            .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
+            .weight(1f),
         verticalArrangement = Arrangement.Center
     ) {
+        TransactionHeadline(transaction)
+        TransactionDateLine(transaction.timestamp, ContentAlpha.medium)
+    }
+}
+
+/**
+ * First line of both transaction layouts: the title at the start, the amount at the trailing edge.
+ */
+@Composable
+private fun TransactionHeadline(
+    transaction: GiftCardTransactionItem,
+    textAlpha: Float = 1f,
+    amountDecoration: TextDecoration? = null
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Weighted children are measured last, so the title gets the width the amount leaves over
+        // and is ellipsized when that is too little.
         Text(
             text = transaction.title,
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+                .alpha(textAlpha),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
             style = MaterialTheme.typography.body1
         )
 
-        // Null and 0 both give an empty string, so the date Text is still composed with no visible
-        // text rather than dropped.
-        val detailText = transaction.timestamp
-            ?.takeIf { it != 0L }
-            ?.let {
-                // Only the local date and time are shown; the zone from toZonedDateTime is
-                // discarded before formatting.
-                toZonedDateTime(it)
-                    .toLocalDateTime()
-                    .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
-            }
-            .orEmpty()
-
+        // An alpha below 1 clips the text to its bounds, so the amount stays unweighted to be
+        // measured at its full width.
         Text(
-            text = detailText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(ContentAlpha.medium),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.body2
-        )
-    }
-
-    // Top alignment plus 4dp top padding, equal to the column's vertical padding, lines the amount
-    // up with the title. Visible overflow draws it in full instead of ellipsizing.
-    Text(
-        text = transaction.amount,
-        modifier = Modifier
-            .wrapContentWidth()
-            .padding(top = 4.dp)
-            .align(Alignment.Top),
-        overflow = TextOverflow.Visible,
-        softWrap = false,
-        maxLines = 1,
-        style = MaterialTheme.typography.body1
-    )
-}
-
-/**
- * Title, date, order status and amount of a transaction that is not completed, laid out inside a row.
- */
-@Composable
-fun RowScope.TransactionItemDetailed(transaction: GiftCardTransactionItem) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-            .weight(0.8f),
-        verticalArrangement = Arrangement.Center
-    ) {
-        // Every text in this layout, including the amount, is dimmed with secondaryTextAlpha.
-        Text(
-            text = transaction.title,
-            modifier = Modifier
-                .wrapContentWidth()
-                .alpha(secondaryTextAlpha()),
-            overflow = TextOverflow.Ellipsis,
+            text = transaction.amount,
+            modifier = Modifier.alpha(textAlpha),
+            textDecoration = amountDecoration,
+            overflow = TextOverflow.Visible,
             softWrap = false,
             maxLines = 1,
             style = MaterialTheme.typography.body1
         )
-
-        // Unlike TransactionItem, a null timestamp removes the date line entirely. A 0 timestamp
-        // keeps the line but leaves it empty.
-        transaction.timestamp?.let { timestamp ->
-            Text(
-                text = if (timestamp != 0L) {
-                    toZonedDateTime(timestamp)
-                        .toLocalDateTime()
-                        .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
-                } else {
-                    ""
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(secondaryTextAlpha()),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = MaterialTheme.typography.body2
-            )
-        }
+    }
+}
+
+/**
+ * Line with the local date and time of a transaction. Null and 0 compose nothing, so a transaction
+ * without a date takes no line for it.
+ */
+@Composable
+private fun TransactionDateLine(timestamp: Long?, textAlpha: Float) {
+    if (timestamp == null || timestamp == 0L) return
+
+    // Only the local date and time are shown; the zone from toZonedDateTime is discarded before
+    // formatting.
+    TransactionDetailLine(
+        text = toZonedDateTime(timestamp)
+            .toLocalDateTime()
+            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)),
+        textAlpha = textAlpha
+    )
+}
+
+/**
+ * One line of smaller text below the headline.
+ */
+@Composable
+private fun TransactionDetailLine(text: String, textAlpha: Float) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(textAlpha),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Title, date, order status and amount of a transaction that is not completed, laid out inside a row.
+ */
+@Composable
+fun RowScope.TransactionItemDetailed(transaction: GiftCardTransactionItem) {
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
+            .weight(1f),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Every text in this layout, including the amount, is dimmed with secondaryTextAlpha. The
+        // amount is also struck through.
+        TransactionHeadline(
+            transaction,
+            textAlpha = secondaryTextAlpha(),
+            amountDecoration = TextDecoration.LineThrough
+        )
+        TransactionDateLine(transaction.timestamp, secondaryTextAlpha())
 
         // Only PendingOrderState shows the pending string; any other state reaching this layout is
         // labelled completed.
-        Text(
+        TransactionDetailLine(
             text = stringResource(
                 if (transaction.state == PendingOrderState) {
                     R.string.transaction_pending
@@ -166,31 +171,9 @@
                     R.string.transaction_completed
                 }
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(secondaryTextAlpha()),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.body2
-        )
-    }
-
-    // Here the amount gets weight 0.2, so details and amount split the row 80/20. The amount is
-    // struck through.
-    Text(
-        text = transaction.amount,
-        modifier = Modifier
-            .wrapContentWidth()
-            .weight(0.2f)
-            .alpha(secondaryTextAlpha())
-            .padding(top = 4.dp),
-        textDecoration = TextDecoration.LineThrough,
-        overflow = TextOverflow.Visible,
-        softWrap = false,
-        maxLines = 1,
-        style = MaterialTheme.typography.body1
-    )
+            textAlpha = secondaryTextAlpha()
+        )
+    }
 }
 
 /**
